A cue marks every layout value it lacks with a sentinel: -Float.MAX_VALUE for float fields and Integer.MIN_VALUE for int fields. The class documents this but offers no name for those values and no way to ask whether a field is set. The empty cue spells the float sentinel out as a raw literal, and every renderer or converter has to repeat these magic numbers itself. That is easy to get wrong and hard to search for. The cue should expose the unset markers by name and answer directly which of its layout, size and orientation values it carries.

A cue is a bag of optional layout values. The line, position, size, text size and bitmap height floats, and the line type, anchor, text size type and vertical type ints, may each be absent. Absence is not modelled with boxed types or flags. The field comment says it is encoded as -Float.MAX_VALUE for floats and Integer.MIN_VALUE for ints, and that these are the values EMPTY uses and the Bundle reader falls back to. So anyone who wants to lay out a cue has to compare each field against one of those two numbers.

The file itself shows the awkwardness. EMPTY passes -3.4028235E38f five times and Integer.MIN_VALUE five times, with only the parameter-name comments to say what each means. Nothing in the class gives the sentinel a name, so a renderer deciding whether to honour line must write something like cue.line != -3.4028235E38f or cue.line != -Float.MAX_VALUE. Both work, but nothing ties them to the cue's own definition. If a caller types a plain 0 or -1 as "unset", nothing catches it.

There is a second gap. Some values only make sense together. A textSize without a textSizeType cannot be interpreted, because the number has no unit. A caller checking only textSize would happily use a size whose unit is unknown. This is the cue's own knowledge of its fields, so the cue is the right place to answer it.

I want two things. First, public constants naming the sentinels. DIMEN_UNSET is -Float.MAX_VALUE, which is bit-for-bit the same float as the -3.4028235E38f literal. TYPE_UNSET is Integer.MIN_VALUE. Second, a set of queries on the cue for the optional fields: hasLine, hasLineType, hasLineAnchor, hasPosition, hasPositionAnchor, hasSize, hasBitmapHeight, hasTextSize and isVertical. I also want isBitmapCue, because the text-or-bitmap split is the other structural fact every consumer branches on.

I considered modelling absence differently, for example with NaN or with separate boolean flags like windowColorSet. That would change what the constructor stores and what equals and hashCode see. It would also break the Bundle reader, which falls back to the same sentinels. Callers construct cues positionally. MultiServiceHandler does new Cue(charSequence, alignment, alignment2, bitmap, f, i2, ...), passing whatever it read or fell back to. Keeping the encoding exactly as it is and only naming it means that path keeps compiling and producing identical objects. Naming the values is the part that removes the magic numbers without touching any stored format.

EMPTY should be written in terms of the new constants. Because DIMEN_UNSET equals -3.4028235E38f and TYPE_UNSET equals Integer.MIN_VALUE, the resulting object is identical field for field. EMPTY.equals on any cue that equalled it before still gives the same answer, and its hash is unchanged. The windowColor of -16777216 and the shear of 0.0f are not sentinels, so they stay as literals. The EMPTY javadoc currently says "every position and size field unset". I will make it say which constants those fields hold, so the comment points at the names.

The constants have to be declared before EMPTY in the source. Static final fields initialised from constant expressions are compile-time constants and would be inlined anyway. Still, placing them above EMPTY keeps the reading order and the initialisation order obvious. I will put them right after BUILDER_FACTORY, next to the EMPTY declaration that uses them.

The field javadoc that states the encoding needs updating so it names the constants and mentions the queries. The class header comment also gets a sentence saying that unset values carry named markers and that the cue can report which layout values it holds.

For the float queries the comparison is a plain != against DIMEN_UNSET, matching how equals already compares floats with ==. That has one edge worth stating. A NaN line is != DIMEN_UNSET, so hasLine reports it as set. That is consistent with treating only the documented sentinel as "unset". A NaN is a bad value, not a missing one, and silently treating it as missing would hide the problem. I will say so in the javadoc for hasLine. Another edge is positive infinity or Float.MAX_VALUE, both of which count as set. Only the exact negative maximum means unset.

hasTextSize is the one query that looks at two fields. It returns true only when textSizeType != TYPE_UNSET and textSize != DIMEN_UNSET. A cue with textSize 0.05f but textSizeType Integer.MIN_VALUE therefore reports no text size. That is the safe answer, because the caller could not know whether 0.05 is a fraction or an absolute size. The other queries stay single-field, because line, position and size are meaningful on their own even when their type or anchor is left to a default. The caller can combine hasLine with hasLineType if it needs both.

isVertical is simply verticalType != TYPE_UNSET. Any vertical type at all means the cue is not horizontal. isBitmapCue is bitmap != null. The constructor already guarantees that exactly one of text and bitmap is present, so this also means text == null. I phrase it in terms of bitmap because that is the field the query is named after.

Take two concrete inputs. For EMPTY under the present code, a caller asking whether a line is set must evaluate EMPTY.line != -3.4028235E38f, which is false. With the change, EMPTY.hasLine() returns false, EMPTY.hasTextSize() returns false, EMPTY.isVertical() returns false and EMPTY.isBitmapCue() returns false. Now take a cue built by the Bundle path with line 0.5f, lineType 0, textSize 0.05f, textSizeType Integer.MIN_VALUE and a null bitmap. It gives hasLine() true, hasLineType() true, hasTextSize() false, hasPosition() false if position fell back to the sentinel, and isBitmapCue() false.

Nothing else in the class has to change. The constructor, buildUpon, equals and hashCode never reference the sentinels by value. They copy and compare fields as they are, so their behaviour is unaffected. The builder probably has its own defaults for the same fields. Whether it should use these constants still has to be checked, but that is a separate class.

A test should pin down several things. EMPTY's fields equal DIMEN_UNSET and TYPE_UNSET exactly. Every has-query on EMPTY is false. Each has-query flips to true when its single field is given any non-sentinel value, including 0 and a negative number other than -Float.MAX_VALUE. hasTextSize stays false when only one of its two fields is set. A NaN line reports hasLine true. isBitmapCue is true for a cue built with null text and a bitmap. Finally, a cue rebuilt through BUILDER_FACTORY from an empty Bundle should still equal EMPTY, which confirms the constants and the reader's fallbacks agree.

@@ -3,7 +3,9 @@
  * constructor enforces that exactly one of text and bitmap is present and snapshots the text into
  * an immutable form. buildUpon copies every field into a BackgroundTaskCoroutine builder for
  * making modified copies. MultiServiceHandler kind 0, exposed as BUILDER_FACTORY, rebuilds a Cue
- * from a Bundle.
+ * from a Bundle. Unset numeric fields carry the named markers DIMEN_UNSET and TYPE_UNSET, and the
+ * has and is queries report which layout, size and orientation values a cue actually holds, so
+ * callers need not compare against the raw sentinel numbers.
  */
 package app.text;
 
@@ -27,8 +29,9 @@
     public final Bitmap bitmap;
     public final float bitmapHeight;
     /**
-     * Numeric fields hold -Float.MAX_VALUE (floats) or Integer.MIN_VALUE (ints) when unset, the
-     * values that EMPTY uses and that the Bundle reader falls back to.
+     * Numeric fields hold DIMEN_UNSET (floats) or TYPE_UNSET (ints) when unset, the values that
+     * EMPTY uses and that the Bundle reader falls back to. The has and is queries compare against
+     * these markers, so callers can ask whether a value is present without repeating them.
      */
     public final float line;
     public final int lineType;
@@ -55,8 +58,20 @@
     public static final MultiServiceHandler BUILDER_FACTORY = new MultiServiceHandler(0);
 
     /**
-     * Empty text with no bitmap, every position and size field unset, shear 0, and the window
-     * colour flag off.
+     * Marks an unset float field (line, position, size, textSize, bitmapHeight). Equal to
+     * -Float.MAX_VALUE, the same value the Bundle reader falls back to.
+     */
+    public static final float DIMEN_UNSET = -Float.MAX_VALUE;
+
+    /**
+     * Marks an unset int type field (lineType, lineAnchor, positionAnchor, textSizeType,
+     * verticalType). Equal to Integer.MIN_VALUE, the same value the Bundle reader falls back to.
+     */
+    public static final int TYPE_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Empty text with no bitmap, every position and size field set to DIMEN_UNSET and every type
+     * and anchor field set to TYPE_UNSET, shear 0, and the window colour flag off.
      */
     public static final Cue EMPTY =
             new Cue(
@@ -64,18 +79,18 @@
                     /* textAlignment= */ null,
                     /* multiRowAlignment= */ null,
                     /* bitmap= */ null,
-                    /* line= */ -3.4028235E38f,
-                    /* lineType= */ Integer.MIN_VALUE,
-                    /* lineAnchor= */ Integer.MIN_VALUE,
-                    /* position= */ -3.4028235E38f,
-                    /* positionAnchor= */ Integer.MIN_VALUE,
-                    /* textSizeType= */ Integer.MIN_VALUE,
-                    /* textSize= */ -3.4028235E38f,
-                    /* size= */ -3.4028235E38f,
-                    /* bitmapHeight= */ -3.4028235E38f,
+                    /* line= */ DIMEN_UNSET,
+                    /* lineType= */ TYPE_UNSET,
+                    /* lineAnchor= */ TYPE_UNSET,
+                    /* position= */ DIMEN_UNSET,
+                    /* positionAnchor= */ TYPE_UNSET,
+                    /* textSizeType= */ TYPE_UNSET,
+                    /* textSize= */ DIMEN_UNSET,
+                    /* size= */ DIMEN_UNSET,
+                    /* bitmapHeight= */ DIMEN_UNSET,
                     /* windowColorSet= */ false,
                     /* windowColor= */ -16777216,
-                    /* verticalType= */ Integer.MIN_VALUE,
+                    /* verticalType= */ TYPE_UNSET,
                     /* shearDegrees= */ 0.0f);
 
 
@@ -134,6 +149,78 @@
         this.shearDegrees = shearDegrees;
     }
 
+    /**
+     * Returns whether this cue carries a bitmap; the constructor guarantees text is then null.
+     */
+    public final boolean isBitmapCue() {
+        return bitmap != null;
+    }
+
+    /**
+     * Returns whether line holds a value rather than DIMEN_UNSET. A NaN line counts as set, since
+     * only the documented marker means absent.
+     */
+    public final boolean hasLine() {
+        return line != DIMEN_UNSET;
+    }
+
+    /**
+     * Returns whether lineType holds a value rather than TYPE_UNSET.
+     */
+    public final boolean hasLineType() {
+        return lineType != TYPE_UNSET;
+    }
+
+    /**
+     * Returns whether lineAnchor holds a value rather than TYPE_UNSET.
+     */
+    public final boolean hasLineAnchor() {
+        return lineAnchor != TYPE_UNSET;
+    }
+
+    /**
+     * Returns whether position holds a value rather than DIMEN_UNSET.
+     */
+    public final boolean hasPosition() {
+        return position != DIMEN_UNSET;
+    }
+
+    /**
+     * Returns whether positionAnchor holds a value rather than TYPE_UNSET.
+     */
+    public final boolean hasPositionAnchor() {
+        return positionAnchor != TYPE_UNSET;
+    }
+
+    /**
+     * Returns whether size holds a value rather than DIMEN_UNSET.
+     */
+    public final boolean hasSize() {
+        return size != DIMEN_UNSET;
+    }
+
+    /**
+     * Returns whether bitmapHeight holds a value rather than DIMEN_UNSET.
+     */
+    public final boolean hasBitmapHeight() {
+        return bitmapHeight != DIMEN_UNSET;
+    }
+
+    /**
+     * Returns whether both textSize and textSizeType are set. A size without its type cannot be
+     * interpreted, so either one missing counts as no text size.
+     */
+    public final boolean hasTextSize() {
+        return textSizeType != TYPE_UNSET && textSize != DIMEN_UNSET;
+    }
+
+    /**
+     * Returns whether verticalType is set, meaning the cue is laid out vertically.
+     */
+    public final boolean isVertical() {
+        return verticalType != TYPE_UNSET;
+    }
+
     public final BackgroundTaskCoroutine buildUpon() {
         // Copies each of the 17 fields into a new builder; text and bitmap are shared, not
         // duplicated.
